The transactions list can show rows that do not belong to it, or lose rows. If the user pulls to refresh while a further page is still loading, that older page is added to the freshly loaded list, and the refresh spinner can stop too early. If the user opens another screen before a response arrives, the rows are thrown away, and after coming back scrolling may load nothing more. Pages should only ever join the list they were requested for, and rows that arrive while the screen is away should be there when the user returns.

The trouble comes from how loosely a request is tied to the list it was made for. loadTransactions sends a request and the callback applies whatever comes back to activity.inventoryAdapter as it is at that moment. Nothing records which list the request was built from, so a late page is treated exactly like a timely one.

Take a first page of 12 rows. Because 12 is greater than 8, the present code sets loading and asks for the next page at once. Suppose the user refreshes before that page is back, and the refresh answers first with the same 12 rows. The list is rebuilt and a second follow-up goes out. Now two pages are pending for what should be one. If each holds the same 10 rows, the list ends up with 32 rows instead of 22, unless appendPage filters repeats, which I still have to check.

The loading flag suffers in the same situation. The late page sets it to false although the newer follow-up is still pending, so the scroll listener may start yet another request. A late failure is just as bad: endFailedLoadOnScroll clears the flag and asks the activity to remove a placeholder that probably belongs to the newer request.

There is also the spinner. Every callback calls swipeRefresh.setRefreshing(false), including those of scroll loads. A page that lands during a refresh therefore hides the spinner while the first page is still on its way, and the user can pull again. Only a first-page request should end the spinner.

The second half of the problem is leaving the screen. On the back stack isAdded() is false, so a successful response matches neither branch in onSuccess: it is not shown, and because success is true it is not handled as a failure either. If it was the first page, say 5 rows, the user comes back to a list without them and without a spinner. If it was a scroll page, loading stays true and the placeholder stays in the list, so scrolling asks for nothing further. Even a refresh that returns 8 rows or fewer does not clear the flag.

For the late pages I want a counter of list rebuilds, listGeneration. Each request remembers the value at the time it is sent, and a first page raises it when it replaces the rows. In the example the first response moves it from 0 to 1, the follow-up carries 1, and the refresh moves it to 2. The old page comes back with 1, does not match, and is ignored, while the new follow-up carries 2 and is added. The list has 22 rows.

I raise the counter when the first page is shown rather than when the refresh is requested. If I raised it at the request and the refresh then failed, the old list would still be on screen but its pending page would have been disowned, with loading set and a placeholder nobody removes. Raising it on arrival means a failed refresh leaves the current list fully working. It also covers a scroll load started during a refresh, since that page still carries the earlier value.

Cancelling the pending call would be the other obvious route. It would mean keeping the call object, and a cancelled call probably still reaches one of the failure callbacks, which would then need to be told apart from a real failure. A number compared in two places is simpler and also deals with a response that is already on its way to the main thread.

First-page responses are never compared with the counter. While the spinner is showing, the refresh layout does not start another refresh, and with the spinner now left to first-page requests there should be only one such request at a time. The rule that the response's own loadOnScroll flag chooses between adding and rebuilding stays, because the server's answer is what the present code trusts. Rebuilding also resets loading before it decides on a follow-up, so nothing is left over from the earlier list.

For the away case I considered showing the rows immediately, since the view is kept. That is risky: the handling reads activity.selectedProduct, and a long first page sends another request that reads the activity's state, which may belong to the screen in front. Holding the successful response until onCreateView reuses the view is safer, because this screen's action is restored first. Whether another screen can also change selectedProduct has to be checked separately; I leave that as it is.

Several responses can arrive while the screen is away, for instance a refresh and an older page, so I keep them in a list and run them in arrival order. Each goes through the same method again, so the comparison is repeated at that point: if the held refresh is shown first, the held older page is dropped. I copy and clear the list before running it, so a response that has to be held once more cannot disturb the loop.

Holding only makes sense if the rows go back into the right adapter. setupRecyclerView stores a new adapter on the activity and replaces the earlier one, so another screen doing the same would leave activity.inventoryAdapter pointing at a different list from the one in the kept RecyclerView. I therefore keep the fragment's own adapter in a field, use it for everything here, and put it back on the activity beside action when the view is reused. Anything that reads the activity's adapter while this screen is in front still finds this list. InventoryActivity2 creates the fragment with the no-argument constructor, and that stays valid.

Failures need no holding. They add no rows, and they now act on the fragment's own adapter, so they can clear loading and remove the placeholder even while the screen is away. A failed page for an earlier list does nothing at all. The end-of-list handling for an empty page, with its limit of more than 10 rows, keeps its present behaviour, as do the header texts and the order in which the follow-up request and its placeholder are made.

Tests should pin down five sequences. A page pending across a successful refresh must add nothing and leave the newer loading flag set; the same page across a failed refresh must still be added. A scroll response during a refresh must leave the spinner on. A first page of 5 rows delivered while the fragment is on the back stack must appear after returning, and a scroll page delivered there must appear and leave loading false. It is also worth checking that the activity holds this fragment's adapter again after the return.

@@ -4,7 +4,9 @@
  * and is shared with it. The first request builds a new list. Each later request appends a page
  * keyed by the last row's sequence, and starts when the last row scrolls into view. The loading
  * flag stops the scroll listener from starting another page while one is pending. A placeholder
- * row stands for the pending page.
+ * row stands for the pending page. A page is only added to the list it was requested for: once a
+ * first page rebuilds the list, pages still pending for the earlier list are ignored. Responses
+ * that arrive while the screen is on the back stack are held and shown when it returns.
  */
 package mobi.calrono.app.inventory;
 
@@ -22,6 +24,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.calrono.app.R;
 import mobi.calrono.app.helpers.CalronoHelper;
@@ -45,12 +49,26 @@
     SwipeRefreshLayout swipeRefresh;
     LinearLayoutManager layoutManager;
     InventoryActivity2 activity;
+    /**
+     * The adapter of this fragment's own list. The activity holds the same object while this
+     * screen is in front, but another screen may replace it there.
+     */
+    InventoryAdapter adapter;
 
     /**
      * Set while a page request started by scrolling, or by a long first page, is pending. It is
-     * cleared when a scroll-page response arrives or a scroll load fails.
+     * cleared when that page is shown or fails, and when a first page rebuilds the list.
      */
     boolean loading = false;
+    /**
+     * Counts the rebuilds of the list. A page request remembers the value it was sent with, so a
+     * page for an earlier list can be told apart.
+     */
+    int listGeneration = 0;
+    /**
+     * Successful responses that arrived while the fragment was not added, in order of arrival.
+     */
+    final List<Runnable> heldResponses = new ArrayList<>();
     /**
      * The action read from the arguments; it is put back on the activity whenever the kept view is
      * reused.
@@ -76,7 +94,7 @@
         CalronoHelper.putSafe(jsonObject, "lbl", title);
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(jsonObject);
-        activity.inventoryAdapter.setOrders(jsonArray);
+        adapter.setOrders(jsonArray);
     }
 
     private void setupListeners() {
@@ -89,7 +107,7 @@
                 // rows and position 11 visible, 12 <= 12 holds, so the last row is on screen.
                 int firstVisiblePosition = layoutManager.getItemCount();
                 int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                JSONArray orders = activity.inventoryAdapter.orders;
+                JSONArray orders = adapter.orders;
                 JSONObject lastOrder = orders.optJSONObject(orders.length() - 1);
 
                 // load more
@@ -100,8 +118,8 @@
                     loading = true;
 
                     // load on scroll
-                    activity.inventoryAdapter.orders.put(activity.createLoadOnScrollItem());
-                    activity.inventoryAdapter.notifyDataSetChanged();
+                    adapter.orders.put(activity.createLoadOnScrollItem());
+                    adapter.notifyDataSetChanged();
 
                     // load page
                     loadTransactions(true);
@@ -141,7 +159,7 @@
         CalronoHelper.putSafe(jsonObject, "accountId", activity.getAccountId());
         CalronoHelper.putSafe(jsonObject, "userId", activity.getUserId());
         if (loadOnScroll) {
-            CalronoHelper.putSafe(jsonObject, "sequence", activity.getLastSequence(activity.inventoryAdapter.orders));
+            CalronoHelper.putSafe(jsonObject, "sequence", activity.getLastSequence(adapter.orders));
         }
         JSONObject selectedOrder = activity.selectedProduct;
         if (selectedOrder != null) {
@@ -158,30 +176,26 @@
         postBody.addFormDataPart("bulkData", jsonObject.toString());
         MultipartBody requestBody = postBody.build();
         InventoryApi service = RetrofitFactory.createRetrofit(activity.getApplicationContext()).create(InventoryApi.class);
-        // Every failure path stops the refresh spinner. For scroll loads it also drops the
-        // placeholder and clears loading.
+        // The request belongs to the list as it stands now.
+        final int generation = listGeneration;
         service.transactions(requestBody).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onNetworkError(IOException e) {
-                swipeRefresh.setRefreshing(false);
-                endFailedLoadOnScroll(loadOnScroll);
+                endFailedLoad(loadOnScroll, generation);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                swipeRefresh.setRefreshing(false);
-                endFailedLoadOnScroll(loadOnScroll);
+                endFailedLoad(loadOnScroll, generation);
             }
 
             @Override
             public void onError(String msg) {
-                swipeRefresh.setRefreshing(false);
-                endFailedLoadOnScroll(loadOnScroll);
+                endFailedLoad(loadOnScroll, generation);
             }
 
             @Override
             public void onSuccess(ResponseBody response) {
-                swipeRefresh.setRefreshing(false);
                 JSONObject jsonObject = null;
                 try {
                     // An unreadable body becomes an empty object, so "success" reads false and
@@ -191,64 +205,82 @@
                     jsonObject = new JSONObject();
                 }
 
-                // The response's own "loadOnScroll" flag, not the parameter, decides whether rows
-                // are appended or the list is rebuilt. If the fragment is no longer added, a
-                // successful response changes nothing.
-                if (isAdded() && jsonObject.optBoolean("success")) {
-                    // Load on scroll
-                    if (jsonObject.optBoolean("loadOnScroll")) {
-                        loading = false;
-                        // append results
-                        activity.inventoryAdapter.orders = activity.appendPage(activity.inventoryAdapter.orders, jsonObject.optJSONArray("result"));
-                        // loaded items succeeded
-                        if (jsonObject.optJSONArray("result") != null && jsonObject.optJSONArray("result").length() == 0) {
-                            if (activity.inventoryAdapter.orders.length() > 10) {
-                                activity.markEndOfList(activity.inventoryAdapter.orders);
-                            } else {
-                                activity.appendLoadOnScroll(activity.inventoryAdapter.orders);
-                            }
-                        }
-                    } else {
-                        // Load when open ui
-                        if (activity.selectedProduct != null) {
-                            // add header
-                            if (jsonObject.optJSONArray("result").length() == 0) {
-                                addHeader(getString(R.string.no_invoice_yet));
-                            } else {
-                                addHeader(getString(R.string.invoices));
-                            }
-                            activity.inventoryAdapter.orders = activity.appendPage(activity.inventoryAdapter.orders, jsonObject.optJSONArray("result"));
-                        } else {
-                            activity.inventoryAdapter.setOrders(jsonObject.optJSONArray("result"));
-                        }
-
-                        // A first page of more than 8 rows (for example 9) leads to an immediate
-                        // request for the next page, with a placeholder appended.
-                        if (jsonObject.optJSONArray("result") != null && jsonObject.optJSONArray("result").length() > 8) {
-                            loading = true;
-                            loadTransactions(true);
-                            activity.inventoryAdapter.orders.put(activity.createLoadOnScrollItem());
-                        }
-                    }
-                    activity.inventoryAdapter.notifyDataSetChanged();
-                } else if (!jsonObject.optBoolean("success")) {
-                    endFailedLoadOnScroll(loadOnScroll);
+                if (jsonObject.optBoolean("success")) {
+                    showResponse(jsonObject, loadOnScroll, generation);
+                } else {
+                    endFailedLoad(loadOnScroll, generation);
                 }
             }
         });
     }
 
     /**
-     * Does nothing for first-page loads. Otherwise it clears loading, and refreshes the adapter
-     * only if the activity actually removed a placeholder row.
-     */
-    private void endFailedLoadOnScroll(boolean loadOnScroll) {
+     * Puts the rows of a successful response into the list. A scroll load sent for an earlier list
+     * is ignored. While the fragment is not added the response is held; onCreateView runs it again.
+     */
+    private void showResponse(final JSONObject response, final boolean loadOnScroll, final int generation) {
         if (!loadOnScroll) {
+            swipeRefresh.setRefreshing(false);
+        } else if (generation != listGeneration) {
             return;
         }
-        loading = false;
-        if (activity.removeLoadOnScroll(activity.inventoryAdapter.orders)) {
-            activity.inventoryAdapter.notifyDataSetChanged();
+        if (!isAdded()) {
+            heldResponses.add(new Runnable() {
+                @Override
+                public void run() {
+                    showResponse(response, loadOnScroll, generation);
+                }
+            });
+            return;
+        }
+
+        JSONArray result = response.optJSONArray("result");
+        // The response's own "loadOnScroll" flag, not the parameter, decides whether rows are
+        // appended or the list is rebuilt.
+        if (response.optBoolean("loadOnScroll")) {
+            loading = false;
+            adapter.orders = activity.appendPage(adapter.orders, result);
+            if (result != null && result.length() == 0) {
+                if (adapter.orders.length() > 10) {
+                    activity.markEndOfList(adapter.orders);
+                } else {
+                    activity.appendLoadOnScroll(adapter.orders);
+                }
+            }
+        } else {
+            // Pages still pending for the earlier list no longer count.
+            listGeneration++;
+            loading = false;
+            if (activity.selectedProduct != null) {
+                addHeader(getString(result.length() == 0 ? R.string.no_invoice_yet : R.string.invoices));
+                adapter.orders = activity.appendPage(adapter.orders, result);
+            } else {
+                adapter.setOrders(result);
+            }
+
+            // A first page of more than 8 rows (for example 9) leads to an immediate request for
+            // the next page, with a placeholder appended.
+            if (result != null && result.length() > 8) {
+                loading = true;
+                loadTransactions(true);
+                adapter.orders.put(activity.createLoadOnScrollItem());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the refresh spinner for first-page loads. A scroll load for the current list clears
+     * loading, and refreshes the adapter only if the activity actually removed a placeholder row.
+     */
+    private void endFailedLoad(boolean loadOnScroll, int generation) {
+        if (!loadOnScroll) {
+            swipeRefresh.setRefreshing(false);
+        } else if (generation == listGeneration) {
+            loading = false;
+            if (activity.removeLoadOnScroll(adapter.orders)) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -268,8 +300,9 @@
         animator.setAddDuration(300);
         animator.setRemoveDuration(300);
         layoutManager = new LinearLayoutManager(activity.getApplicationContext());
-        activity.inventoryAdapter = new InventoryAdapter(activity);
-        recyclerView.setAdapter(activity.inventoryAdapter);
+        adapter = new InventoryAdapter(activity);
+        activity.inventoryAdapter = adapter;
+        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(animator);
         addHeader(getString(R.string.invoice));
@@ -306,7 +339,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
         // The view and its state are kept across returns from the back stack. The first build sets
         // the fragment up in dependency order and starts the first load with the spinner showing.
-        // A reuse only restores this screen's action on the activity.
+        // A reuse restores this screen's action and adapter on the activity, then shows the
+        // responses that arrived in the meantime.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.inventory_activity_fragment, null, false);
             findViews();
@@ -317,6 +351,12 @@
             loadTransactions(false);
         } else {
             activity.action = action;
+            activity.inventoryAdapter = adapter;
+            List<Runnable> responses = new ArrayList<>(heldResponses);
+            heldResponses.clear();
+            for (Runnable response : responses) {
+                response.run();
+            }
         }
 
         return rootView;
